Sleep lookups for a goal only work for the goal's first day. A session counts only if it starts within a few hours of the goal's start time. So for a goal period covering several days, every night after the first is silently dropped, and nothing reports how much was slept on each day. We want a per-day view of a goal period: sessions grouped by the day they belong to, and total sleep seconds for each day. Days with no sleep should show as zero. The day-attribution rule must stay the same one the existing checks use.

Today the file treats a sleep session as belonging to a day when its effective end lies between the day start and an upper bound. Its effective start must also fall between four hours before and six hours after that day start. Here "effective" means the edited time, or the real time when the edited one is 0. isCurrentDaySleepSession applies this rule. filterTimelineItems calls it with the range start as the day start and the range end as the upper bound on a session's end. querySleepSessionsOfGoal feeds the goal's start and end into that filter, after fetching sleep items from one day before the start up to the end.

That works for a goal that covers one day. The start check is anchored to the goal start alone, though. Take a goal running from S to S+259200, three days. A session from S+79200 to S+108000, the second night, has a start that exceeds S+21600. The filter drops it even though it is plainly a night inside the goal period. No part of the class can answer "how much did I sleep on each day of this period". Callers that want that would have to step through days themselves and call isCurrentDaySleepSession per day, repeating the lookback and the edited-versus-real logic.

I don't want to change what filterTimelineItems or isCurrentDaySleepSession return. NetworkRequestHandler checks goal sessions through isCurrentDaySleepSession with the goal's start and end. QueryManagerUtils goes through filterTimelineItems. Widening either one would quietly change totals those paths already produce. Instead I add a per-day breakdown next to them that reuses the same rule, one day at a time.

The core is groupSleepSessionsByDay. It takes a list of items plus a range start and end. It lays out day starts from the range start in steps of SECONDS_PER_DAY, while the day start is below the range end, and gives each one an empty list in a LinkedHashMap. Because of the LinkedHashMap, the keys come out in ascending order and days without sleep still appear. Each item then goes to the first day for which isCurrentDaySleepSession holds, using the range end as the upper bound on the session's end, the same bound filterTimelineItems uses. With the default offsets the start windows of neighbouring days are d-14400 to d+21600 and d+72000 to d+108000. These do not overlap, so an item can match at most one day. The offsets are public and not final, so someone could widen them until windows overlap. The break after the first match keeps each item under one day, the earliest, and I state that in the method's comment.

One property is worth spelling out. The first day in the map uses exactly the arguments filterTimelineItems gets from querySleepSessionsOfGoal, and its check runs first. So for a goal, the first day's list holds the same items querySleepSessionsOfGoal returns. The per-day view extends the old result rather than contradicting it, and a test should assert that equality.

With the three-day goal above, the second-night session fails the check for day S because its start is past S+21600. For day S+86400 it passes: the start S+79200 is at least S+72000 and at most S+108000, and the end S+108000 is at least S+86400 and at most S+259200. It lands under key S+86400 with a duration of 28800 seconds. Under the present code the same input produces nothing for that night.

A second example covers a partial last day. For a goal from S to S+129600, the day starts are S and S+86400, since S+86400 is below S+129600 and S+172800 is not. The last day is short, but its sessions are still bounded by the range end, as the existing filter bounds them. If the end is not after the start, the loop adds nothing and the map is empty. A null or empty item list gives the map of empty days, not null. This differs on purpose from filterTimelineItems, which hands back null as is, because the per-day totals need a zero for every day.

The fetch itself should not be written twice. The one-day lookback query moves into a private fetchSleepCandidates, which both querySleepSessionsOfGoal and the new querySleepSessionsByDay call. The literal 86400L becomes SECONDS_PER_DAY. It has the same value, so the query arguments stay identical, and the lookback comment moves with the query. The existing comment in querySleepSessionsOfGoal about the lookback only widening the fetch stays true, because that method still filters with the same call.

Durations need the effective start and end again. That expression currently lives inline in isCurrentDaySleepSession. I pull it into getEffectiveStartTime and getEffectiveEndTime, and isCurrentDaySleepSession uses those, so its behaviour is unchanged. getSleepSessionDurationSeconds converts the data field first, as isCurrentDaySleepSession does, then returns end minus start clamped at 0. An item without data contributes 0. So does a session whose edited end was set before its start, instead of a negative number that would shrink the day's total. buildDailySleepSeconds sums these per day over querySleepSessionsByDay, keeping the same keys and order.

I considered keying days by calendar midnight in some time zone, but the file has no notion of a local zone. The goal start is already what everything is anchored to, so days are fixed 24-hour blocks from the range start. The consequence is that a daylight saving shift inside the range moves later boundaries by the shift. I say so in the constant's comment rather than pretend otherwise. I also considered returning a list of per-day objects. A new model type seems heavier than the need, while a map from day start to value stays simple for callers.

Nothing existing changes signature or result. The two createSleepTimelineItem overloads, createTimeZoneChangedTimeLineItem, buildSleepSessionsOfGoal, filterTimelineItems and querySleepSessionsOfGoal keep their behaviour. ManualInputActivity, GoalProvider and TimelineItemImporter keep calling what they call today. SECONDS_PER_DAY is final, unlike the offsets, since nothing should retune the length of a day.

The class header comment currently mentions the 86400 lookback and only the one-day filtering. I update it to describe the per-day split and the one-day lookback. The doc comment on isCurrentDaySleepSession still holds as written.

Tests should pin down several things. The second-night example lands on day S+86400 with 28800 seconds. A day without sessions maps to 0, and an empty or null input yields empty lists. The first day's items equal querySleepSessionsOfGoal's result for the same goal. A session that starts at S+75600 and ends at S+82800 matches no day, because its start falls past day S's window and its end is before S+86400, so it is left out. An item whose end precedes its start contributes 0 seconds. Widening the offsets until windows overlap still puts each item under exactly one day, the earliest.

@@ -4,8 +4,10 @@
  * optionally persist each one, then pass the whole batch to AggregateService to update weekly and
  * monthly sleep totals. The query path fetches sleep items from a window that opens one day before
  * a goal's start. It then keeps only the items whose effective start and end pass
- * isCurrentDaySleepSession. All times are epoch seconds, matching the second-based offsets and the
- * 86400 lookback.
+ * isCurrentDaySleepSession. The same rule also splits a multi-day range into consecutive days
+ * counted from the range start, so each stored session lands on at most one day and the daily
+ * sleep seconds of a goal period can be read off directly. All times are epoch seconds, matching
+ * the second-based offsets and the one-day lookback.
  */
 package com.obladex.prometheus.services;
 
@@ -20,7 +22,9 @@
 import com.obladex.prometheus.utils.QueryManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepCalculationManager {
 
@@ -31,6 +35,13 @@
      */
     public static long SLEEP_SESSION_LEFT_OFFSET = 4 * 60 * 60;
     public static long SLEEP_SESSION_RIGHT_OFFSET = 6 * 60 * 60 ;
+
+    /**
+     * Length of one day in the per-day breakdown and of the lookback before a goal's start.
+     * Days are stepped in fixed 24-hour blocks from the range start, so a daylight saving shift
+     * inside the range moves later day boundaries by the shift.
+     */
+    public static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private final QueryManager queryManager;
 
@@ -60,14 +71,38 @@
         item.convertDataField();
         TimelimeItemSleepSessionData data = (TimelimeItemSleepSessionData)item.getData();
         if (data != null) {
-            long endTime = data.getEditedEndTime() == 0 ? data.getRealEndTime(): data.getEditedEndTime();
-            long startTime = data.getEditedStartTime() == 0 ? data.getRealStartTime(): data.getEditedStartTime();
+            long endTime = getEffectiveEndTime(data);
+            long startTime = getEffectiveStartTime(data);
             if (endTime >= date && endTime <= today &&
                     startTime >= date - SLEEP_SESSION_LEFT_OFFSET && startTime <= date + SLEEP_SESSION_RIGHT_OFFSET) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Edited times win over real times unless they are 0, as in isCurrentDaySleepSession.
+     */
+    public static long getEffectiveStartTime(TimelimeItemSleepSessionData data) {
+        return data.getEditedStartTime() == 0 ? data.getRealStartTime(): data.getEditedStartTime();
+    }
+
+    public static long getEffectiveEndTime(TimelimeItemSleepSessionData data) {
+        return data.getEditedEndTime() == 0 ? data.getRealEndTime(): data.getEditedEndTime();
+    }
+
+    /**
+     * Seconds between the effective start and end of a session. Items without data and sessions
+     * whose end is not after their start count as 0.
+     */
+    public static long getSleepSessionDurationSeconds(TimeLineItem item) {
+        item.convertDataField();
+        TimelimeItemSleepSessionData data = (TimelimeItemSleepSessionData)item.getData();
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, getEffectiveEndTime(data) - getEffectiveStartTime(data));
     }
 
     /**
@@ -84,6 +119,23 @@
         }
 
         return sleepSessionsData;
+    }
+
+    /**
+     * Total sleep seconds for each day of a goal period, keyed by day start in ascending order.
+     * Every day of the period has an entry, with 0 for days without a matching session.
+     */
+    public Map<Long, Long> buildDailySleepSeconds(Goal goal) {
+        Map<Long, List<TimeLineItem>> sessionsByDay = querySleepSessionsByDay(goal);
+        Map<Long, Long> secondsByDay = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<TimeLineItem>> entry : sessionsByDay.entrySet()) {
+            long total = 0;
+            for (TimeLineItem item : entry.getValue()) {
+                total += getSleepSessionDurationSeconds(item);
+            }
+            secondsByDay.put(entry.getKey(), total);
+        }
+        return secondsByDay;
     }
 
     public List<TimeLineItem> createSleepTimelineItem(List<Activity> activities, List<Long> sleepIndexes, boolean saveDB) {
@@ -172,15 +224,60 @@
         return cands;
     }
 
+    /**
+     * Splits a range into consecutive days starting at rangeStart and assigns each item to the day
+     * whose start window holds the session's effective start, using the same rule as
+     * filterTimelineItems with rangeEnd as the upper bound on a session's end. With the default
+     * offsets the start windows of neighbouring days do not overlap; if the offsets are widened so
+     * that they do, the earliest matching day wins. An item appears under at most one day, and
+     * items that match no day are left out. Every day start from rangeStart up to but excluding
+     * rangeEnd gets an entry, in ascending order; an empty range gives an empty map.
+     */
+    public Map<Long, List<TimeLineItem>> groupSleepSessionsByDay(List<TimeLineItem> timeLineItems, long rangeStart, long rangeEnd) {
+        Map<Long, List<TimeLineItem>> sessionsByDay = new LinkedHashMap<>();
+        for (long dayStart = rangeStart; dayStart < rangeEnd; dayStart += SECONDS_PER_DAY) {
+            sessionsByDay.put(dayStart, new ArrayList<TimeLineItem>());
+        }
+        if (timeLineItems == null || timeLineItems.size() == 0) {
+            return sessionsByDay;
+        }
+
+        for (TimeLineItem item : timeLineItems) {
+            for (Map.Entry<Long, List<TimeLineItem>> entry : sessionsByDay.entrySet()) {
+                if (isCurrentDaySleepSession(item, entry.getKey(), rangeEnd)) {
+                    entry.getValue().add(item);
+                    break;
+                }
+            }
+        }
+        return sessionsByDay;
+    }
+
     public List<TimeLineItem> querySleepSessionsOfGoal(Goal goal) {
         long startTime = goal.getStartTime();
         long endTime = goal.getEndTime();
-        // look back one full day so sessions starting the evening before are included
-        List<TimeLineItem> timeLineItems = queryManager.queryTimeLineItemsByType(startTime - 86400L, endTime, TimelineItemTypeOptions.SLEEP_SESSION, false);
+        List<TimeLineItem> timeLineItems = fetchSleepCandidates(startTime, endTime);
 
         // The one-day lookback only widens the fetch. The filter still drops sessions that start
         // more than 4 hours before the goal start or end before it. For a goal starting at S, a
         // session running from S-2h to S+6h is kept, but one ending before S is not.
         return getDefault().filterTimelineItems(timeLineItems, startTime, endTime);
     }
+
+    /**
+     * Per-day variant of querySleepSessionsOfGoal: items are fetched the same way and grouped by
+     * the day of the goal period they belong to. The first day's list holds the same items that
+     * querySleepSessionsOfGoal returns for the goal.
+     */
+    public Map<Long, List<TimeLineItem>> querySleepSessionsByDay(Goal goal) {
+        long startTime = goal.getStartTime();
+        long endTime = goal.getEndTime();
+        List<TimeLineItem> timeLineItems = fetchSleepCandidates(startTime, endTime);
+        return groupSleepSessionsByDay(timeLineItems, startTime, endTime);
+    }
+
+    private List<TimeLineItem> fetchSleepCandidates(long startTime, long endTime) {
+        // look back one full day so sessions starting the evening before are included
+        return queryManager.queryTimeLineItemsByType(startTime - SECONDS_PER_DAY, endTime, TimelineItemTypeOptions.SLEEP_SESSION, false);
+    }
 }
